When an api row carries a shift type code or value code that no known constant matches, the rows built from it silently hide that. The shift type becomes null, exactly as for a row that sent no code. The acceptance state becomes NONE, exactly as for a genuine "no answer". Callers cannot tell that the server sent something the app does not understand. The result should report which unrecognised codes arrived, in api order, and offer a quick yes/no check. The rows themselves, their order, the fallbacks and equality must stay as they are today.

The constructor walks the api results and builds one RenreRelData per item. Along the way it resolves two raw integers into enum constants, each by a linear search over the constant values. For the shift type, a null shiftTypeCode skips the search and a non-null code that matches nothing also leaves shiftType null. For the acceptance state, a null value is turned into 0 first. Then the search runs, and if nothing matches, the row receives AcceptanceState.NONE through the fallback at the rows.add call.

The weakness is that both fallbacks throw information away. A row whose shift code is 99 ends up indistinguishable from a row with no shift code at all. A row whose value is 5 ends up indistinguishable from a row whose value is 0 or null. Code that works with these rows only ever sees the resolved constants, so a new shift kind or a new acceptance value added on the server side quietly turns into "nothing" in the app, with no way to notice. The loaders probably only filter and display the rows, so the loss is invisible to them.

I want the object to carry, next to the rows, a record of every code that arrived but could not be resolved. I plan two public lists of Integer: one for unknown shift type codes and one for unknown value codes. Each holds one entry per affected row in api order, so a caller can both count affected rows and see the offending raw values. A small boolean method on top answers the common question "did anything unknown arrive at all" without the caller checking both lists.

I prefer this over changing the rows. One alternative the code suggests is to stop substituting NONE, or to give RenreRelData a raw-code field. The constructor comment says RenreRelData requires a non-null state, though, and changing that type would ripple into every place that reads the rows. Keeping the rows exactly as they are means every caller that reads renreRelDataList today, including the loader that filters it by day and the test that reads it, gets identical data. Another alternative would be a single mixed list or a map keyed by row. That would be harder to use and would tie the report to row identity, which the rows do not have.

The distinction between missing and unknown needs care. For the shift type, only a non-null code that fails the search is recorded, so a row with a null code adds nothing. For the value, the existing code maps null to 0, and 0 matches NONE, so a missing value never reaches the unknown branch. Only a non-null, non-matching value is recorded. That follows directly from the current conversion, and I keep the conversion untouched.

While touching the two searches, I move each into a small private static helper that returns the first matching constant, or null when none matches. The loop conditions stay the same: the same instanceof ValueEnum test and the same Intrinsics.areEqual on boxed Integers. The first constant with the matching getValue still wins, so resolution results cannot shift. The comment about boxed comparison and first-match behaviour moves with the shift type helper, where it still holds. I keep the two helpers separate instead of writing one generic helper. Each calls getValue on its own enum type exactly as the constructor does now, and I do not have to assume anything further about the ValueEnum interface.

The constructor collects unknown codes into two local ArrayLists declared before the null check on the results. When results is null, the lists simply stay empty. renreRelDataList keeps its current null-for-no-results behaviour, but the new lists are never null, so callers can iterate them without a check. At the end, both lists are wrapped with Collections.unmodifiableList so nobody can alter the report after construction. That needs a java.util.Collections import.

Two examples make the difference concrete. Take a result with a single item whose shiftTypeCode is 99 and whose value is 5, assuming neither enum has a constant with those values. Today that yields one row with shiftType null and state NONE, and nothing else. With the new lines, the same single row is produced, unknownShiftTypeCodes holds [99], unknownValueCodes holds [5], and the boolean check returns true. Now take an item with shiftTypeCode null and value null. Both today and afterwards it yields a row with shiftType null and state NONE. Both new lists stay empty, and the check returns false.

I deliberately leave equals, hashCode and toString alone. They compare and print the rows only, and callers may rely on two results with equal rows being equal. The new lists are a diagnostic derived from the same input rather than part of the value. Two models whose unknown codes differ but that resolve to the same rows still compare equal, which matches what the rows alone can express. The existing comment above the shift resolution is reworded to mention the recording. The acceptance comment is extended to explain why a missing value is never listed. Both stay true for the new lines.

Nothing else in the constructor changes. The null-element check on each data model, the order of rows, the pre-sizing of the row list and the fallback to NONE all stay. So any exception a malformed result raises today is raised the same way, and at the same point, before anything is recorded for that item.

A test should pin down several things. A null results list gives a null row list and two empty, non-null unknown lists. A known shift code and known value record nothing. An unknown shift code of 99 is listed once per row that carries it, in api order, while that row's shiftType is still null. An unknown value of 5 is listed while the row's state is still NONE. Null and 0 values are never listed. Two results built from models that differ only in unknown codes still compare equal. It is also worth checking that the returned lists reject modification.

@@ -10,6 +10,7 @@
 import com.jaltetec.epm.data.api.model.renrerel.RenreRelDataApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +26,23 @@
      */
     public final List<RenreRelData> renreRelDataList;
 
+    /**
+     * Shift type codes that were present in the api rows but matched no ShiftType constant, one
+     * entry per affected row in api order. Missing codes are not listed. Empty, never null.
+     */
+    public final List<Integer> unknownShiftTypeCodes;
+
+    /**
+     * Value codes that were present in the api rows but matched no AcceptanceState constant and
+     * were therefore stored as NONE, one entry per affected row in api order. A missing value is
+     * not listed. Empty, never null.
+     */
+    public final List<Integer> unknownValueCodes;
+
     public RenreRelCurrent(RenreRelCurrentApiModel renreRelCurrentApiModel) {
         ArrayList arrayList;
+        ArrayList<Integer> unknownShiftCodes = new ArrayList<>();
+        ArrayList<Integer> unknownValues = new ArrayList<>();
         Intrinsics.checkNotNullParameter(renreRelCurrentApiModel, "model");
         Iterable results = renreRelCurrentApiModel.getResults();
         if (results != null) {
@@ -41,29 +57,24 @@
                 Integer yearWorkingPeriod = dataModel.getYearWorkingPeriod();
                 Integer day = dataModel.getDay();
                 Integer shiftTypeCode = dataModel.getShiftTypeCode();
-                // A missing or unknown code leaves the shift type null
+                // A missing or unknown code leaves the shift type null; an unknown one is also
+                // recorded so callers can tell it apart from a row that sent no code.
                 ShiftType shiftType = null;
                 if (shiftTypeCode != null) {
-                    for (ShiftType candidate : ShiftType.values()) {
-                        // Compared with equals on boxed Integers, so a code of 3 picks the first
-                        // constant whose getValue is 3, and the search stops there.
-                        if (candidate instanceof ValueEnum && Intrinsics.areEqual(candidate.getValue(), shiftTypeCode)) {
-                            shiftType = candidate;
-                            break;
-                        }
+                    shiftType = resolveShiftType(shiftTypeCode);
+                    if (shiftType == null) {
+                        unknownShiftCodes.add(shiftTypeCode);
                     }
                 }
                 Integer value = dataModel.getValue();
                 // A null value becomes 0, which matches NONE; so null, 0 and unmatched codes all
                 // end as NONE, while 1 gives ACCEPTED and -1 gives DECLINED.
                 Integer valueCode = value != null ? value.intValue() : 0;
-                // An unknown value falls back to NONE
-                AcceptanceState acceptanceState = null;
-                for (AcceptanceState candidate : AcceptanceState.values()) {
-                    if (candidate instanceof ValueEnum && Intrinsics.areEqual(candidate.getValue(), valueCode)) {
-                        acceptanceState = candidate;
-                        break;
-                    }
+                // An unknown value falls back to NONE and is recorded; the 0 that stands for a
+                // null value always matches NONE, so a missing value is never recorded.
+                AcceptanceState acceptanceState = resolveAcceptanceState(valueCode);
+                if (acceptanceState == null) {
+                    unknownValues.add(valueCode);
                 }
                 // The fallback keeps the state non-null, which the RenreRelData constructor
                 // requires.
@@ -74,6 +85,37 @@
             arrayList = null;
         }
         this.renreRelDataList = arrayList;
+        this.unknownShiftTypeCodes = Collections.unmodifiableList(unknownShiftCodes);
+        this.unknownValueCodes = Collections.unmodifiableList(unknownValues);
+    }
+
+    /**
+     * Returns true when at least one row carried a shift type code or value code that no
+     * constant matched.
+     */
+    public final boolean hasUnknownCodes() {
+        return !this.unknownShiftTypeCodes.isEmpty() || !this.unknownValueCodes.isEmpty();
+    }
+
+    // Compared with equals on boxed Integers, so a code of 3 picks the first constant whose
+    // getValue is 3, and the search stops there. Returns null when no constant matches.
+    private static ShiftType resolveShiftType(Integer code) {
+        for (ShiftType candidate : ShiftType.values()) {
+            if (candidate instanceof ValueEnum && Intrinsics.areEqual(candidate.getValue(), code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Same first-match search as for the shift type; returns null when no constant matches.
+    private static AcceptanceState resolveAcceptanceState(Integer code) {
+        for (AcceptanceState candidate : AcceptanceState.values()) {
+            if (candidate instanceof ValueEnum && Intrinsics.areEqual(candidate.getValue(), code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
